Interstitial handling has two gaps. A loaded interstitial is kept forever, but the platform's loaded ads expire after roughly an hour. An ad that sits unused for a long session is still shown when its turn comes, and while it is held, loadInterstitial refuses to fetch a fresh one. Also, nothing records that a load is under way, so repeated calls before the first result arrives each start their own request. Held ads should be replaced once they are stale, and only one load at a time should run.

Today the manager's whole idea of interstitial state is one field. interstitialAd is either null or holds an ad. loadInterstitial bails out when it is non-null, and showInterstitial bails out when it is null. The field is set in the onLoaded handler and cleared in onFailed, and elsewhere InterstitialCallback clears it after dismissal and asks for a reload. Nothing records when the ad arrived or whether a request is still pending.

The first weakness follows from that. The manager never asks how old the held ad is. A chess game can run for a long time, and interstitials are gated by several checks: timeSinceLastAd must reach 8*60*1000 ms, hasIntervalPassed must pass, and with check=true the restriction and suppression flags must also pass. So an ad can sit in interstitialAd well past the roughly one hour the platform keeps a loaded ad servable. When the checks finally pass, interstitialAd.f(activity) is called on a stale object. Worse, the guard in loadInterstitial treats any non-null ad as good. A caller that tries to refresh gets nothing, and the stale ad blocks replacement until it has been "shown".

The second weakness is the window between FullScreenAd.load and its result. interstitialAd stays null during that window, so the guard passes for every call made in it. Two calls a few hundred milliseconds apart start two requests, with loadFailed reset twice. Each onLoaded then writes interstitialAd and installs its own InterstitialCallback, so the first ad is overwritten and never used. Failures can also interleave with a success. The code gives no signal to stop this, because "no ad yet" and "ad is on its way" look the same.

I want one small lifecycle record next to interstitialAd. It needs a load timestamp, an in-flight flag and a maximum age. The timestamp, interstitialLoadedAt, is written in onLoaded from the same clock initialize already uses, ((Date) TimeSource.getInstance().now).getTime(). I wrap that in a private static now() so the inner handler and the new checks read time the same way, and tests that control TimeSource control the expiry too. The age limit is INTERSTITIAL_MAX_AGE_MS at 55 minutes. That is deliberately below the hour, so an ad near the edge is replaced instead of risking a failed show.

isInterstitialExpired answers false when no ad is held. Otherwise it compares now() minus the load time against the limit. A negative age means the clock went backwards past the load time, and then the age is unknown, so I count that as expired too. Dropping a possibly fresh ad costs one extra request, while showing a dead one costs an impression. discardInterstitial nulls the ad and zeroes the timestamp. InterstitialCallback still clears interstitialAd directly, so the timestamp can be left over. I document the timestamp as meaningful only while an ad is held, and the expiry check never reads it otherwise.

I could have put the timestamp inside the ad wrapper or in InterstitialCallback. The manager is the only place that decides whether to load or show, though, and the existing fields are all public state on it. Keeping the record here means both deciding methods and the load handler touch one place. A timer that throws the ad away after 55 minutes would be another option. It needs a handler at an arbitrary moment, which the manager does not otherwise keep. Lazy checks at load and show time cover every path where staleness matters.

In loadInterstitial the ad-free and id checks stay first and unchanged. After them, an expired held ad is discarded. Only then does the old "already held" test run, joined by the new in-flight test. So a caller that once got nothing while a stale ad sat there now triggers a real request. The flag interstitialLoading is set right after loadFailed is cleared, just before FullScreenAd.load. The handlers clear it: onLoaded does so before storing the ad, and onFailed does so as its first step. The order in onFailed matters. The code-3 path calls loadInterstitial(act, fall, null) again from inside the handler, and if the flag were still set, the fallback retry would be refused as a duplicate of the very load that just finished.

The swallowed exception needs care. If FullScreenAd.load throws, no result will ever come, and the flag would stay set for good, which blocks all future loads. Clearing it in the catch fixes that. But the catch also runs if state.isAdFree() throws, and at that point this call never set the flag. A load started by an earlier call might be the one in flight. So I keep a local requested boolean, declared before the try and set alongside the flag, and the catch clears the flag only when this call set it.

In showInterstitial the expiry check goes right after the null check, before the restriction, suppression and timing checks. A stale ad is useless whatever the timing says, and finding it early means the replacement starts loading while the timing gates are still closed. The method discards the ad, calls loadInterstitial(activity, adUnitId, fallbackAdUnitId) the same way InterstitialCallback reloads, and returns false without storing the callback. That keeps the documented contract that a refused show neither stores nor runs the callback. I update the Javadoc to mention the new side effect. The doc on interstitialAd changes too, since "while non-null, loadInterstitial does nothing" is no longer true for a stale ad.

An example for staleness: an ad loads when the clock reads 1,000,000 ms, and showInterstitial(false, cb) runs at 4,360,000 ms, 56 minutes later, with all timing gates open. Today the stale ad is shown and the method returns true. With the change the age is 3,360,000 ms, which is at least 3,300,000, so the ad is dropped, a load for adUnitId starts, and the call returns false. A call at 2,000,000 ms, with an age of 1,000,000, behaves exactly as today.

An example for duplicates: loadInterstitial(act, "A", "B") at t=0 and again at t=200 ms, before any result. Today both reach FullScreenAd.load, and the second ad to arrive overwrites the first. With the change, the second call finds interstitialLoading true and returns. When A fails with code 3, the flag is cleared first, so the retry for "B" proceeds, sets the flag again and ends it on its own result. When A succeeds, onLoaded stores the ad with its timestamp and later calls see a held, fresh ad.

Edge cases that remain sound: a null result in onLoaded clears the flag and leaves interstitialAd null with the timestamp 0, so a later call can try again, as the existing comment promises. The loadFailed semantics are untouched, and ChessAppActivity's check of loadFailed with a non-null activity still sees the same values, because the flag is cleared on every failure path. If activity is null when showInterstitial reloads, the load throws inside loadInterstitial, the catch resets the flag, and the next attempt can still run.

Tests should pin down several things. Driving TimeSource past 55 minutes makes showInterstitial return false, null out interstitialAd and leave pendingCallback untouched. A second loadInterstitial before any result starts no request. A code-3 failure with a fallback still retries. A throwing load leaves interstitialLoading false. Resetting AdManager.INSTANCE between tests, as the existing test does, also resets the new fields, since they are ordinary instance fields with defaults.

@@ -76,9 +76,25 @@
     public DismissCallback callback = null;
 
     /**
-     * While non-null, loadInterstitial does nothing; showInterstitial refuses while it is null.
+     * Loaded interstitials stop being servable after about an hour, so one held longer than this
+     * is treated as stale and replaced instead of shown.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60 * 1000;
+
+    /**
+     * While non-null and still fresh, loadInterstitial does nothing; showInterstitial refuses while
+     * it is null. An ad older than INTERSTITIAL_MAX_AGE_MS is dropped by either method.
      */
     public fw interstitialAd = null;
+    /**
+     * Epoch milliseconds at which interstitialAd was loaded; meaningful only while it is non-null.
+     */
+    public long interstitialLoadedAt = 0;
+    /**
+     * True from the start of a load request until its onLoaded or onFailed arrives (or the request
+     * throws), so a second loadInterstitial call in that window does not start a parallel load.
+     */
+    public boolean interstitialLoading = false;
     public DismissCallback pendingCallback = null;
     /**
      * True only when the load chain ended in failure with no fallback left.
@@ -111,6 +127,29 @@
             INSTANCE.state = FeatureFlags.instance;
         }
         return INSTANCE;
+    }
+
+    private static long now() {
+        return ((Date) TimeSource.getInstance().now).getTime();
+    }
+
+    /**
+     * True when an interstitial is held and was loaded INTERSTITIAL_MAX_AGE_MS or longer ago. Also
+     * true if the clock went backwards past the load time, since the age is then unknown.
+     */
+    public boolean isInterstitialExpired() {
+        if (interstitialAd == null)
+            return false;
+        long age = now() - interstitialLoadedAt;
+        return age < 0 || age >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the held interstitial so that the next loadInterstitial call requests a new one.
+     */
+    private void discardInterstitial() {
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
     }
 
     public void initialize(final Activity act) {
@@ -175,15 +214,24 @@
     }
 
     /**
-     * Does nothing when ad-free, when id is null or empty, or when an ad is already held; any
-     * exception thrown while starting the load is swallowed.
+     * Does nothing when ad-free, when id is null or empty, when a fresh ad is already held, or
+     * when a load is still in flight. A held ad that has expired is discarded first so that a new
+     * one is requested. Any exception thrown while starting the load is swallowed.
      */
     public void loadInterstitial(final Activity act, final String id, final String fall)
     {
+       boolean requested = false;
        try {
            activity = act;
 
-           if (state.isAdFree() || id == null || id.length() <= 0 || interstitialAd != null)
+           if (state.isAdFree() || id == null || id.length() <= 0)
+               return;
+
+           // A stale ad would only fail or be refused when shown, so it gives way to a new load.
+           if (isInterstitialExpired())
+               discardInterstitial();
+
+           if (interstitialAd != null || interstitialLoading)
                return;
 
            // Example: load("A","B") stores A and B; when A fails with code 3, the retry load("B",
@@ -198,9 +246,17 @@
            // Cleared before every attempt, including the fallback retry.
            loadFailed = false;
 
+           // Set before the request so that calls arriving before its result return early; the
+           // result handlers, or the catch below when the request throws, clear it again.
+           requested = true;
+           interstitialLoading = true;
+
            FullScreenAd.load(act, id, adRequest, new LoadHandler() {
                public void onFailed(LoadFailure errorCode) {
-                   interstitialAd = null;
+                   // Cleared first, otherwise the fallback retry below would be refused as a
+                   // duplicate of this finished load.
+                   interstitialLoading = false;
+                   discardInterstitial();
 
                    // The retry passes a null fallback, so a second code-3 failure ends the chain
                    // with loadFailed true.
@@ -215,7 +271,9 @@
                public void onLoaded(Object obj) {
                    fw ad = (fw) obj;
 
+                   interstitialLoading = false;
                    interstitialAd = ad;
+                   interstitialLoadedAt = ad != null ? now() : 0;
 
                    // A null result leaves interstitialAd null, so a later loadInterstitial call
                    // can try again.
@@ -225,7 +283,12 @@
                    ad.setContentCallback(callback);
                }
            });
-       }catch (Exception ex){}
+       }catch (Exception ex){
+           // A request that failed to start sends no result, so nothing else would clear the flag;
+           // a flag set by an earlier call that is still loading is left alone.
+           if (requested)
+               interstitialLoading = false;
+       }
     }
 
     /**
@@ -255,14 +318,23 @@
 
     /**
      * Checks run in order, and the first one that fails returns false without storing or running
-     * callback. Example: the last ad was 5 minutes ago, and 300000 < 480000 ms, so the result is
-     * false. check=true adds the restriction and suppression checks.
+     * callback. A held ad that has expired also fails, and is discarded and reloaded from the
+     * stored unit ids. Example: the last ad was 5 minutes ago, and 300000 < 480000 ms, so the
+     * result is false. check=true adds the restriction and suppression checks.
      */
     public boolean showInterstitial(boolean check, DismissCallback callback) {
         if(state.isAdFree())
             return false;
         if(interstitialAd == null)
             return false;
+
+        // An expired ad is not shown; it is dropped and a replacement is requested so that a later
+        // call can succeed.
+        if(isInterstitialExpired()) {
+            discardInterstitial();
+            loadInterstitial(activity, adUnitId, fallbackAdUnitId);
+            return false;
+        }
 
         if(check) {
             if (state.isRestricted())
